Closing the showcase banner only hides it until the ads source emits again. The next emission for the same scheme puts an ad straight back, so the user has to dismiss it repeatedly. Once closed, the banner should stay hidden for that scheme for as long as the presenter lives. Banners of other schemes should still appear, and nothing needs to be remembered across presenter instances.

Today closeShowcaseBanner() does one thing: it sets showcaseAdViewState to null in the state. Nothing records that the user made that choice. The showcase stream runs independently of it. Every value of showcaseFeedLoader.items leads to a fresh look at the scheme's showcaseSession, and the first ad found is written into showcaseAdViewState unconditionally. The close therefore lasts only until the next emission, and a second emission for the same scheme undoes it.

The presenter has to remember the dismissal, and the question is what to key it on. Remembering the ad itself looks natural, but ShowcaseAdViewModel is built anew on each emission around a new ShowcaseAdItemWrapper, and I would have to check whether either compares by content. The scheme's id is already at hand in the stream as ads.scheme.id.value, is stable between emissions, and matches what the user means by closing the banner on this map. Filtering out repeated emissions of items is not a good substitute, because it would also drop a legitimate ad refresh for a scheme whose banner is still open.

So I keep a set of closed scheme ids, plus the id of the scheme whose banner is currently shown. The second value is needed because the close intent reaches closeShowcaseBanner() without any scheme. I set it only when an ad really goes into the state, so closing with no banner shown marks nothing. Take a scheme with id "a" and an ad X. At present the sequence emit, close, emit gives showcaseAdViewState the values X, null, X. With the new behaviour it gives X, null, null. If a scheme "b" with an ad Y is emitted next, the state gets Y in both cases, and returning to "a" afterwards gives null instead of X.

There are limits I accept. The set lives in the presenter and is not part of the saved state, so a new presenter starts with nothing closed. If a banner comes from a restored state and is closed before items has emitted, there is no scheme id to record, so that close only hides the banner as it does today. Both new fields are read and written right next to the updateState calls that already run on those paths, and I add no scheduler. It still has to be checked that items arrives on the main thread, since a plain mutable set relies on that.

The signature of closeShowcaseBanner() stays as it is, and FeedActionRunnable, which reads showcaseAdViewState from the state, already has to cope with null there. A test should pin down four things: a repeated emission after a close leaves the state null, a different scheme still shows its ad, a repeated emission without a close still shows the ad, and a close while no banner is shown does not suppress a later one.

@@ -168,15 +168,17 @@
         // The offers button opens the promo feed (a kind past 12).
         scope.add(intent(SpecialSchemeIntent).switchMapCompletable(FunctionAdapter(19, PresenterAction(this, 13)) as Function<Any, Completable>))
 
-        // The first showcase ad of each scheme's ads session, none when it has no ads.
+        // The first showcase ad of each scheme's ads session, none when it has no ads or when the
+        // user has closed that scheme's banner.
         val showcase = showcaseFeedLoader.items.switchMap { context ->
             val ads = context as AdsContext
+            val schemeId = ads.scheme.id.value
             Observable.fromCallable {
-                ads.adsManager.showcaseSession.items(com.yandex.metrokit.scheme.SchemeId(ads.scheme.id.value))
+                ads.adsManager.showcaseSession.items(com.yandex.metrokit.scheme.SchemeId(schemeId))
                     .firstOrNull()?.let { ShowcaseAdViewModel(ShowcaseAdItemWrapper(it)) }.toOptional()
-            }
-        }
-        scope.add(showcase.doOnNext { ad -> updateState { it.copy(showcaseAdViewState = (ad as Optional<*>).toNullable() as ShowcaseAdViewModel?) } })
+            }.doOnNext { ad -> showShowcaseBanner(schemeId, ad) }
+        }
+        scope.add(showcase)
 
         // The promo feed's items give the start card's offers button and its new-items count.
         val sessions = promoFeedSessionProvider.adsItems
@@ -231,7 +233,25 @@
             })
         }
 
-    fun closeShowcaseBanner(): Completable = Completable.fromAction { updateState { it.copy(showcaseAdViewState = null) } }
+    // Ids of the schemes whose showcase banner the user closed; kept for the presenter's lifetime.
+    private val closedBannerSchemeIds = mutableSetOf<String>()
+
+    // Id of the scheme whose showcase banner the ads stream last put in the state, null when none.
+    private var shownBannerSchemeId: String? = null
+
+    /** Puts the scheme's [ad] in the state, or none if the user closed the banner for [schemeId]. */
+    private fun showShowcaseBanner(schemeId: String, ad: Optional<ShowcaseAdViewModel>) {
+        val shownAd = if (schemeId in closedBannerSchemeIds) null else ad.toNullable()
+        shownBannerSchemeId = if (shownAd != null) schemeId else null
+        updateState { it.copy(showcaseAdViewState = shownAd) }
+    }
+
+    /** Hides the showcase banner and keeps it hidden for its scheme. */
+    fun closeShowcaseBanner(): Completable = Completable.fromAction {
+        shownBannerSchemeId?.let { closedBannerSchemeIds.add(it) }
+        shownBannerSchemeId = null
+        updateState { it.copy(showcaseAdViewState = null) }
+    }
 
     /**
      * id is null when the station has no display service, no styles, or no style for schemeId; the
